The unattempted test list is fragile when its inputs are damaged. If the saved user data is not valid JSON, creating the adapter throws and the user sees no tests at all, although the tests do not depend on that data. A stray comma in the saved course list can likewise break the binding of a row. Damaged user data should leave the list usable, with unreadable data treated as absent and a warning logged. Separately, when the row layout lacks an expected view, the failure should name that view and the layout.

The adapter reads the user's data in its `init` block, and the result only serves to decide whether a test belongs to one of the user's courses. The tests themselves arrive through the constructor. Damaged user data should therefore cost the user at most that course information. Today it costs the whole list, because nothing around the parsing handles a failure.

The cause is the assignment to `userData`. It checks `userDataString` with `TextUtils.isEmpty` and otherwise hands the text straight to `gson.fromJson`. Lenient parsing accepts some sloppy JSON, but it still rejects text that is cut short or has the wrong shape. Gson then throws a `JsonSyntaxException`, which leaves the `init` block and so the constructor. `SearchTestFragment` constructs this adapter directly with `requireActivity()` and its filtered tests, so the exception reaches that fragment as well.

Take a stored value of `{`, which is what a badly truncated object looks like. It is not empty, so the present code calls `fromJson`, Gson reaches the end of the input inside the object, and the constructor throws. With the new code, `parseUserData` catches the exception, logs a warning and returns null. The adapter is created with `userData` equal to null, the same state that an empty stored value already produces. A stored value of `[]` takes the same route, because Gson expects an object and finds an array.

Null is the right fallback because the class already gives it a meaning: no test counts as belonging to the user's courses. The row binding checks `userData != null` before it looks at the courses, so no new state has to be handled there. It is also the cautious answer, since a locked test then shows its unlock marker instead of being presented as part of a course that I could not read. Building an empty `UserData` instead would mean relying on how that class is constructed, for no gain.

I catch `JsonParseException` and nothing broader. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong shape and trailing content after a complete document. Catching `Exception` would also hide programming mistakes inside the parsing path. If some other code stored a non-string value under `prefs_user_data`, `getString` would still throw a `ClassCastException`. That is a conflict over the key rather than damaged text, and I leave it alone.

The fallback must not be silent, because otherwise a user whose courses go unrecognised leaves no trace of the reason. The warning goes to `Log.w` with the exception attached, since Gson's message usually says where in the document parsing stopped. I do not put the stored text into my own message, because it is the user's data. Gson's exception can quote a small fragment, such as a malformed number, and I accept that in exchange for a usable diagnosis.

I also leave the damaged value in the preferences. Clearing it would be a side effect that a list adapter has no business causing, and other screens probably read the same entry. The cost is that the warning appears each time an adapter is created until something stores a good value, which seems fair for data that really is broken.

Catching the parse failure does not cover everything, because damaged text can also parse successfully. In lenient mode Gson reads a comma directly before the closing bracket of an array as a null element. The loop over `userData.userCourses` then meets a null `subjectItem` and reads `courseId` from it. That happens during row binding, long after the parsing has succeeded, so the `catch` block cannot help.

Suppose the stored course list holds one course with id 7 followed by such a stray comma. A test whose `courseId` is "7" matches the first entry and the loop breaks, so it works today. A test whose `courseId` is "9" moves on to the null entry and throws a `NullPointerException`. With the new check the null entry is skipped, the loop ends, and `isMappedCourse` stays false for the second test while the first one still matches. A test with an empty `courseId` never reaches the read, because the first half of the condition is already false.

I skip the null entry inside the loop rather than filter the list with `filterNotNull`, because the loop runs on every bind and a filtered copy for each row is wasteful. Cleaning the list once after parsing would avoid the repeated check, but it would mean modifying a parsed `UserData` object whose list type I would have to check first. A null check in the loop is cheap and leaves the comparison itself as it stands.

The row layout needs the opposite treatment. `onCreateViewHolder` assigns six `findViewById` results directly to the holder's fields. If the layout lacks one of those views, the assignment probably fails with a `NullPointerException` that does not say which id was missing. This is a mistake in the app and not bad data, so continuing with a half-filled holder would only move the crash elsewhere. `findRowView` therefore throws an `IllegalStateException` at once. For a missing chapter name view, the message reads "item_view_unattempted_test has no view with id tvChapterName". The exception type is now different, but no reasonable caller depends on catching the old one.

I pass the view's name as a string next to its id, although `getResourceEntryName` could derive it. That lookup throws its own exception when the id is unknown to the resources, and an id that does not fit the packaged layout is one way to end up here. The literal repeats the identifier beside it, but it always gives a readable message. The helper is generic over `View`, so each field's type still determines the inferred type, as it does with `findViewById` now.

Tests should store `{` and then `[]` under `prefs_user_data`, and check that the adapter is created, that `userData` is null and that `getItemCount` still returns the number of tests passed in. Another should store a course list with a trailing comma and bind one test that matches a course and one that does not. Valid data must still give a non-null `userData`, and an empty value must give null without a warning. The layout message can be checked by inflating a row without one of its views, if the test setup allows the layout to be replaced.

@@ -2,12 +2,15 @@
  * Shows a list of unattempted tests in a RecyclerView. Each row gets a title, question count,
  * duration and an optional chapter name. A row also shows an unlock marker when the test is locked
  * and not among the user's courses. The user's data is read from shared preferences once, when the
- * adapter is created. Row taps go to SubjectClickListener.
+ * adapter is created. Stored data that cannot be parsed is logged and treated as missing, so the
+ * tests are still listed. A row layout that lacks an expected view fails with a message that names
+ * the view. Row taps go to SubjectClickListener.
  */
 package com.valmerix.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.valmerix.datamodels.UserData
 import com.valmerix.fragment.TestListFragment
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -31,21 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * userData is null when no stored user data exists, and then no test counts as belonging to
-     * the user's courses.
+     * userData is null when no stored user data exists or when the stored text cannot be parsed.
+     * In both cases no test counts as belonging to the user's courses.
      */
     val userData: UserData?
 
     init {
         // User data is read from the "com.valmerix.bcomuser_data" preferences under
-        // "prefs_user_data". A missing or empty value gives null; otherwise the text is parsed
-        // leniently into UserData.
+        // "prefs_user_data". A missing or empty value gives null without a warning; any other text
+        // goes to parseUserData, which also gives null when the text is damaged.
         val sharedPreferences = activity.getSharedPreferences("com.valmerix.bcomuser_data", Context.MODE_PRIVATE)
-        val builder = GsonBuilder()
-        builder.setLenient()
-        val gson = builder.create()
         val userDataString = sharedPreferences.getString("prefs_user_data", "")
-        userData = if (TextUtils.isEmpty(userDataString)) null else gson.fromJson(userDataString, object : TypeToken<UserData>() {}.type)
+        userData = if (TextUtils.isEmpty(userDataString)) null else parseUserData(userDataString)
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
     }
 
@@ -94,6 +95,11 @@
         var isMappedCourse = false
         if (userData != null && userData.userCourses != null && userData.userCourses.size != 0) {
             for (subjectItem in userData.userCourses) {
+                // Lenient parsing reads a stray comma in the stored course list as a null entry.
+                // Such an entry matches no test and must not stop the row from being bound.
+                if (subjectItem == null) {
+                    continue
+                }
                 if (!TextUtils.isEmpty(test.courseId) && test.courseId.equals(subjectItem.courseId.toString(), ignoreCase = true)) {
                     isMappedCourse = true
                     break
@@ -121,16 +127,47 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(LayoutRes.item_view_unattempted_test, parent, false)
         val holder = UnAttemptedTestViewHolder(view)
-        holder.quizTitleView = view.findViewById(IdRes.tvQuizTitle)
-        holder.totalQuestionView = view.findViewById(IdRes.tvTotalQuestion)
-        holder.totalTimeView = view.findViewById(IdRes.tvTotalTime)
-        holder.chapterNameView = view.findViewById(IdRes.tvChapterName)
-        holder.unlockView = view.findViewById(IdRes.tvUnlock)
-        holder.containerView = view.findViewById(IdRes.llUnAttempted)
+        holder.quizTitleView = findRowView(view, IdRes.tvQuizTitle, "tvQuizTitle")
+        holder.totalQuestionView = findRowView(view, IdRes.tvTotalQuestion, "tvTotalQuestion")
+        holder.totalTimeView = findRowView(view, IdRes.tvTotalTime, "tvTotalTime")
+        holder.chapterNameView = findRowView(view, IdRes.tvChapterName, "tvChapterName")
+        holder.unlockView = findRowView(view, IdRes.tvUnlock, "tvUnlock")
+        holder.containerView = findRowView(view, IdRes.llUnAttempted, "llUnAttempted")
         return holder
     }
 
     public override fun getItemCount(): Int {
         return if (tests == null) 0 else tests!!.size
     }
+
+    /**
+     * Parses the stored text leniently into UserData. Text that Gson rejects, for example a value
+     * that was cut short, is logged and gives null. The stored value itself is left as it is.
+     */
+    private fun parseUserData(userDataString: String?): UserData? {
+        val builder = GsonBuilder()
+        builder.setLenient()
+        val gson = builder.create()
+        return try {
+            gson.fromJson<UserData?>(userDataString, object : TypeToken<UserData>() {}.type)
+        } catch (e: JsonParseException) {
+            // The message leaves out the stored text, because it holds the user's data.
+            Log.w(TAG, "Stored user data cannot be parsed, listing tests without user courses", e)
+            null
+        }
+    }
+
+    /**
+     * Finds one view of the inflated row. A layout that lacks the view is a mistake in the app and
+     * not bad data, so it fails here with the layout and the view named. The name is passed in
+     * because looking it up by id could fail as well.
+     */
+    private fun <T : View> findRowView(row: View, id: Int, name: String): T {
+        return row.findViewById<T>(id)
+            ?: throw IllegalStateException("item_view_unattempted_test has no view with id $name")
+    }
+
+    private companion object {
+        const val TAG = "UnAttemptedTestAdapter"
+    }
 }
